The feature manager gives little help when a feature restriction misbehaves on a device. At startup, nothing says which policy handles which feature, or whether a policy is never used because an earlier one in the list serves the same feature. When applying a policy fails, the log does not say which policy class failed or why. An unsupported feature is logged only by its localized name, which may just read "unknown". The "is allowed" checks silently report a missing policy as allowed. The logs should make each of these cases clear, without changing any result, message or exception.

The manager keeps an ordered list of policies. The injected default policy goes first, then market, Bluetooth, Wi-Fi, roaming data and roaming sync. Every lookup goes through getPolicy, which returns the first policy whose param matches, or null. The constructor's loop initializes each policy and logs nothing. Once the manager is built, the logs cannot show which concrete policies are present or which params they serve.

That ordering matters. The comment on the list says the first match wins and the default policy is always first. If the injected default policy serves, say, the Bluetooth param, then BluetoothPolicy is still constructed and initialized but can never be reached. This is probably deliberate on some devices, as a way to override the generic implementation. Still, it is exactly what someone reading logs needs to know, and today nothing records it. I want the constructor to record, after initialization, every policy that another policy takes precedence over.

For the check I don't need a new collection or an extra import. For each policy I ask getPolicy for its own param and compare the result by identity. If the winner is not the same object, something earlier in the list shadows it. This reuses the lookup rule itself, so the diagnostic cannot drift from the real behaviour. It also copes with a null param, because the policy itself always matches at the latest. I log this at info level, not error, because the list comment presents precedence as intended.

Initialization also deserves a line per policy. If one policy's initialize throws, the constructor fails and the trace shows only a stack frame, not which entry in the list was being set up. I wrap the call, log the failing policy with the exception, and rethrow the same RuntimeException untouched. The constructor declares no checked exceptions, so initialize cannot throw any, and catching RuntimeException is the complete set. After each successful call I log that the policy was initialized. Both lines name the policy through a small helper that joins the simple class name and the param. I use the helper everywhere so the format stays the same.

In applyPolicy, the success path logs the localized name and the flag before calling setFeatureEnabled. If that call throws, the FeatureException or runtime exception goes to the caller, and the log holds only the earlier "enabled=" line. Nothing records the failure or which class produced it. I wrap the call in a try block that logs the policy, the flag and the exception, then rethrows. I catch Exception and rely on Java's precise rethrow, since the file already needs Java 7 for the diamond operator. That way the rethrow compiles whether or not setFeatureEnabled declares FeatureException. The method's throws clause and the exceptions callers see stay exactly as they are. A line after the call confirms the state was applied, so a request that was logged can be told apart from one that took effect.

The unsupported branch has a quieter gap. It logs getPolicyName(policyParam), which falls back to the "unknown" string for any param without its own case in the switch. Two different unsupported params can then produce the same log line. I add the enum constant and the flag to that error line. When the branch goes on to post the FEATURE_NOT_SUPPORTED message, I log that too, so the log shows whether the server was told.

Why not simply rewrite getPolicyName so its default case returns the enum name? That string also goes into the device_control_unsupported message posted to the server. Changing it would change what the server receives, and this task should only touch diagnostics. So the localized name stays as it is, and the raw param sits next to it in log lines only.

The seven is...Allowed getters share one pattern: look up the policy and return true when it is null or when it reports its feature enabled. A missing policy and a truly enabled feature therefore look the same to anyone reading a status report. I move the pattern into one private helper. It logs the fallback when no policy exists and otherwise returns isFeatureEnabled unchanged. Each getter becomes a single delegating line. The "no matching policy counts as allowed" comment moves into the helper's doc so it stays true. Each getter's own javadoc already says "true if allowed or no policy is available", which remains accurate.

I deliberately log nothing when a policy is found in those getters. They are likely polled for status reports, and a line on every call would bury the useful messages. The fallback case is the one worth seeing, and it should be rare on a correctly configured device.

A worked example: setBluetoothRestricted(false), where BluetoothPolicy.setFeatureEnabled throws a FeatureException. Today the log gets one info line with the tag, the localized Bluetooth name and "enabled=false", and then the exception leaves applyPolicy. Under the new lines, that info line also says it is handled by BluetoothPolicy(POLICY_PARAM_BLUETOOTH). An error line follows naming the same policy, "enabled=false" and the exception text. Then the same exception reaches the caller. No "applied" line appears, because the throw skips it.

A second example: isMicrophoneAllowed on a device where no policy serves POLICY_PARAM_MICROPHONE. None of the five concrete policies added in the constructor serves it, so this is probably common unless the default policy does. Today the call returns true with no trace. Afterwards it still returns true, and logs the tag, the localized microphone name and "no policy for POLICY_PARAM_MICROPHONE, reporting as allowed".

Edge cases. getPolicyName switches on its argument and would throw on null. The new helper only receives constants from the getters, so that path is not new. The shadowing check calls getPolicy inside the constructor. That is safe because the list is fully built by then and getPolicy only reads it. The extra log calls use only errorf and infof on the injected LogDispatcher, the two methods the class already uses, with the same bracketed tag prefix.

A test should use mocked policies and a mocked LogDispatcher. It should check three things. First, a policy whose param matches the default policy's is reported as taking second place, while unrelated policies are not. Second, a setFeatureEnabled that throws still propagates the same exception instance and produces one error log naming the policy. Third, every is...Allowed getter still returns true for a missing policy and the policy's own value otherwise, with the fallback line logged only in the first case. A fourth case should confirm that disabling an unsupported feature still posts exactly one FEATURE_NOT_SUPPORTED message and enabling one posts none.

@@ -78,8 +78,60 @@
         // Every policy is initialized here, before any call can reach it.
         // Enterprise40CameraPolicy, for one, fails to apply a state without this step.
         for (final FeaturePolicy policy : policies) {
-            policy.initialize();
-        }
+            try {
+                policy.initialize();
+            } catch (final RuntimeException e) {
+                logger.errorf("[%s] failed to initialize %s: %s", LOG_TAG, describePolicy(policy), e);
+                throw e;
+            }
+            logger.infof("[%s] initialized %s", LOG_TAG, describePolicy(policy));
+        }
+        logShadowedPolicies();
+    }
+
+    /**
+     * Builds a short description of a policy for log messages: its class and the param it serves.
+     *
+     * @param policy The policy to describe.
+     * @return The description.
+     */
+    private static String describePolicy(final FeaturePolicy policy) {
+        return policy.getClass().getSimpleName() + "(" + policy.getPolicyParam() + ")";
+    }
+
+    /**
+     * Logs every registered policy that getPolicy can never return because an earlier policy in
+     * the list serves the same param. The injected default policy is searched first, so it takes
+     * precedence over any later policy with its param.
+     */
+    private void logShadowedPolicies() {
+        for (final FeaturePolicy policy : policies) {
+            final FeaturePolicy winner = getPolicy(policy.getPolicyParam());
+            if (winner != policy) {
+                logger.infof("[%s] %s takes precedence over %s, which will not be used",
+                        LOG_TAG, describePolicy(winner), describePolicy(policy));
+            }
+        }
+    }
+
+    /**
+     * Looks up the policy for a param and reports whether its feature is allowed.
+     *
+     * <p/>
+     * No matching policy counts as allowed, so an unsupported feature is never reported as
+     * blocked. That fallback is logged so it can be told apart from a feature that is enabled.
+     *
+     * @param policyParam The param to check.
+     * @return true if allowed or no policy is available, false otherwise.
+     */
+    private boolean isFeatureAllowed(final PolicyParam policyParam) {
+        final FeaturePolicy policy = getPolicy(policyParam);
+        if (policy == null) {
+            logger.infof("[%s] [%s] - no policy for %s, reporting as allowed",
+                    LOG_TAG, getPolicyName(policyParam), policyParam);
+            return true;
+        }
+        return policy.isFeatureEnabled();
     }
 
     /**
@@ -155,17 +207,31 @@
         // An unsupported feature is only reported to the server when it is being disabled.
         // Enabling it is just logged.
         if (policy == null) {
-            logger.errorf("[%s] [%s] - feature not supported", LOG_TAG, getPolicyName(policyParam));
+            // The param is logged next to the localized name, which falls back to "unknown" for
+            // params that have no name of their own.
+            logger.errorf("[%s] [%s] - feature not supported, param=%s, enabled=%s",
+                    LOG_TAG, getPolicyName(policyParam), policyParam, enabled);
             if (!enabled) {
+                logger.infof("[%s] [%s] - reporting %s to the server",
+                        LOG_TAG, getPolicyName(policyParam), SecurityEventType.FEATURE_NOT_SUPPORTED);
                 // The policy wasn't found; report the feature as not supported.
                 messenger.postMessage(DsMessage.create(
                         context.getString(StringResourceIds.device_control_unsupported, getPolicyName(policyParam)),
                         SecurityEventType.FEATURE_NOT_SUPPORTED));
             }
         } else {
-            logger.infof("[%s] [%s] - enabled=%s", LOG_TAG, getPolicyName(policyParam), enabled);
-            // The flag is passed on unchanged as the feature's enabled state.
-            policy.setFeatureEnabled(enabled);
+            logger.infof("[%s] [%s] - enabled=%s, handled by %s",
+                    LOG_TAG, getPolicyName(policyParam), enabled, describePolicy(policy));
+            try {
+                // The flag is passed on unchanged as the feature's enabled state.
+                policy.setFeatureEnabled(enabled);
+            } catch (final Exception e) {
+                // Logged here so the failing policy is named; the exception itself is rethrown as is.
+                logger.errorf("[%s] [%s] - %s failed to apply enabled=%s: %s",
+                        LOG_TAG, getPolicyName(policyParam), describePolicy(policy), enabled, e);
+                throw e;
+            }
+            logger.infof("[%s] [%s] - applied enabled=%s", LOG_TAG, getPolicyName(policyParam), enabled);
         }
     }
 
@@ -262,10 +328,7 @@
      */
     @Override
     public boolean isWifiAllowed() {
-        final FeaturePolicy policy = getPolicy(PolicyParam.POLICY_PARAM_WIFI);
-        // No matching policy counts as allowed, so an unsupported feature is never reported as
-        // blocked.
-        return (policy == null) || policy.isFeatureEnabled();
+        return isFeatureAllowed(PolicyParam.POLICY_PARAM_WIFI);
     }
 
     /**
@@ -275,8 +338,7 @@
      */
     @Override
     public boolean isBluetoothAllowed() {
-        final FeaturePolicy policy = getPolicy(PolicyParam.POLICY_PARAM_BLUETOOTH);
-        return (policy == null) || policy.isFeatureEnabled();
+        return isFeatureAllowed(PolicyParam.POLICY_PARAM_BLUETOOTH);
     }
 
     /**
@@ -286,8 +348,7 @@
      */
     @Override
     public boolean isMicrophoneAllowed() {
-        final FeaturePolicy policy = getPolicy(PolicyParam.POLICY_PARAM_MICROPHONE);
-        return (policy == null) || policy.isFeatureEnabled();
+        return isFeatureAllowed(PolicyParam.POLICY_PARAM_MICROPHONE);
     }
 
     /**
@@ -297,8 +358,7 @@
      */
     @Override
     public boolean isCameraAllowed() {
-        final FeaturePolicy policy = getPolicy(PolicyParam.POLICY_PARAM_CAMERA);
-        return (policy == null) || policy.isFeatureEnabled();
+        return isFeatureAllowed(PolicyParam.POLICY_PARAM_CAMERA);
     }
 
     /**
@@ -308,8 +368,7 @@
      */
     @Override
     public boolean isRoamingDataAllowed() {
-        final FeaturePolicy policy = getPolicy(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_DATA);
-        return (policy == null) || policy.isFeatureEnabled();
+        return isFeatureAllowed(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_DATA);
     }
 
     /**
@@ -319,8 +378,7 @@
      */
     @Override
     public boolean isRoamingSyncAllowed() {
-        final FeaturePolicy policy = getPolicy(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_AUTO_SYNC);
-        return (policy == null) || policy.isFeatureEnabled();
+        return isFeatureAllowed(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_AUTO_SYNC);
     }
 
     /**
@@ -330,7 +388,6 @@
      */
     @Override
     public boolean isRoamingPushAllowed() {
-        final FeaturePolicy policy = getPolicy(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_PUSH);
-        return (policy == null) || policy.isFeatureEnabled();
+        return isFeatureAllowed(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_PUSH);
     }
 }
